When the map view is pointed at a work location it always opens at a 1:2000 scale, and the caller has no say in it. That is too close for a long or spread-out site and too wide for a single small asset. Let whoever starts this choose the map scale along with the coordinates. A scale that is zero, negative, infinite or not a number should be refused straight away with a clear error. Callers that give no scale must keep getting 1:2000.

The body of invokeSuspend builds its Viewpoint from this.latitude, this.longitude and a literal 2000.0, then hands it to the map view. The two coordinates belong to the instance, but the scale belongs to the code. Someone who wants the same point seen from further out therefore cannot ask for it here. They would have to set a second viewpoint afterwards, which probably means a visible jump on screen and some care over which call lands last. Scale is as much a part of where the map should look as the coordinates are, so I want it held in the same way.

I make scale a field next to latitude and longitude and add a five-argument constructor that takes it just before the continuation, so the continuation stays last. The four-argument constructor has to survive with its exact shape, because MapClickListener.kt builds this class with a map view, two doubles and null and passes the result to launch. It now delegates with a named default of 2000.0. A mutable property set after construction would be less code, but the instance that gets built is not the one that runs: create makes a new one, and the existing fields are final for good reason. A final field fits that design and cannot change between runs.

The place that is easiest to get wrong is create. It constructs the copy through the four-argument constructor today, and that call would still compile if I left it alone. The copy would then quietly fall back to 2000.0 whatever the caller asked for, and since the header comment says invoke goes through create, the option would appear to do nothing. So create has to pass scale on explicitly. The comments that list what is copied, and the one that states a 1:2000 scale above the Viewpoint call, need to follow.

Take latitude 51.5 and longitude -0.12 with a null continuation. Under the present lines the viewpoint is built from 51.5, -0.12 and 2000.0, and it is the same under the new lines, because the short constructor supplies that number. If the caller adds a scale of 10000.0, the present class has no constructor to accept it; with the new one, the copy made by create carries 10000.0 and the viewpoint is built from 51.5, -0.12 and 10000.0.

A free choice of scale also admits values that make no sense as a denominator. I do not know how Viewpoint treats zero or NaN, and that would have to be checked, so I prefer not to depend on it. Checking in the constructor means the mistake surfaces where the caller wrote it, not later inside a coroutine. I write the test as a negated scale > 0.0 so that NaN fails it too, and handle infinity separately. A scale of 0.0 gives an IllegalArgumentException reading "scale must be positive and finite, was 0.0". The default passes the check, so existing construction cannot start failing because of it. I leave the coordinates unchecked, as they are now.

A test should pin down three things. An instance from the short constructor has scale 2000.0. An instance built with 10000.0 yields, through create, a copy whose scale is also 10000.0, which is the assertion that catches the silent fallback. And 0.0, -1.0, NaN and positive infinity are each rejected at construction. If the map view can be mocked, checking that setViewpoint receives a viewpoint with the chosen scale would complete it.

@@ -1,8 +1,8 @@
 /*
  * Kotlin suspend lambda that points a map view at a stored latitude and longitude. Calling invoke
- * calls create to copy the map view and coordinates into a new instance, then runs invokeSuspend
- * on that copy right away. Since the body never suspends, each run completes in one step and
- * returns Unit.
+ * calls create to copy the map view, coordinates and scale into a new instance, then runs
+ * invokeSuspend on that copy right away. Since the body never suspends, each run completes in one
+ * step and returns Unit.
  */
 package app.listeners;
 
@@ -18,24 +18,40 @@
 
 @DebugMetadata(c = "com.fenvetro.worksschememonitoring.ui.activity.SubmitInspectionActivity$showWorkLocationDialog$3$1", f = "SubmitInspectionActivity.kt", l = {}, m = "invokeSuspend")
 public final class SubmitInspectionViewpointCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Scale denominator used when the caller does not choose one, i.e. 1:2000.
+    public static final double DEFAULT_SCALE = 2000.0;
+
     // These fields are carried unchanged into each copy that create makes, so repeated runs show
-    // the same point.
+    // the same point at the same scale.
     public final MapView mapView;
     public final double latitude;
     public final double longitude;
+    public final double scale;
 
-    // Arity 2 matches the scope-and-continuation pair that invoke receives.
+    // Shows the point at the default scale.
     public SubmitInspectionViewpointCoroutine(MapView mapView, double latitude, double longitude, Continuation<? super SubmitInspectionViewpointCoroutine> continuation) {
+        this(mapView, latitude, longitude, DEFAULT_SCALE, continuation);
+    }
+
+    // The scale is the denominator of the map scale, so 10000.0 means 1:10000. Arity 2 matches the
+    // scope-and-continuation pair that invoke receives.
+    public SubmitInspectionViewpointCoroutine(MapView mapView, double latitude, double longitude, double scale, Continuation<? super SubmitInspectionViewpointCoroutine> continuation) {
         super(2, (Continuation) continuation);
+
+        // Checked here so that a bad scale fails at the caller; the negated test also catches NaN.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
 
         this.mapView = mapView;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.scale = scale;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new SubmitInspectionViewpointCoroutine(mapView, latitude, longitude, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new SubmitInspectionViewpointCoroutine(mapView, latitude, longitude, scale, (Continuation) $completion);
     }
 
     // The first argument must be a CoroutineScope or the cast throws ClassCastException; create
@@ -50,8 +66,8 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any failure carried in the resume value is rethrown here, before the viewpoint is built.
         kotlin.ResultKt.throwOnFailure($result);
-        // Center the map on the work location at a 1:2000 scale.
-        Viewpoint viewpoint = new Viewpoint(this.latitude, this.longitude, 2000.0, null);
+        // Center the map on the work location at the scale chosen at construction.
+        Viewpoint viewpoint = new Viewpoint(this.latitude, this.longitude, this.scale, null);
         this.mapView.setViewpoint(viewpoint);
         return Unit.INSTANCE;
     }
